The balance report's calculation line can show a wrong result with nothing to mark it as wrong. When an amount in the server response is present but cannot be read as a number, it counts as zero, and the line still displays a normal-looking sum. The line should instead say that the formula was not calculated and which amount was invalid. Missing or blank amounts should still count as zero. An unreadable tower status should not hide an otherwise valid formula, but the log should say the comparison was skipped rather than report a mismatch against zero.

The calculation line exists so that a reader can check the building's status: end-of-period cash plus unpaid income plus liabilities to date, minus unsettled expenses. It is only useful if its operands are the amounts the server sent. At present every operand goes through parseCurrency, which answers 0 for anything it cannot parse, and the comment above those calls says plainly that a bad field adds 0 to the formula instead of failing it.

That is the cause of the problem. parseCurrency strips the currency suffix and the commas, trims, and calls Long.parseLong; a NumberFormatException becomes 0L. By the time the formula sees the value, a real zero and a damaged amount are identical, so nothing later can tell them apart. The catch block that puts an error label on the formula line never runs for a bad amount, because the exception has already been swallowed.

Take an end-of-period balance of "1.000.000", unpaid income "200,000", liabilities to date "50,000", unsettled expenses "300,000" and a tower status of "950,000". The dots survive the cleaning, so the balance becomes 0 and the sum is 0 + 200,000 + 50,000 - 300,000, which is -50,000. The reader sees a building in deficit, and the log records that -50000 does not match 950000, which points at the arithmetic rather than at the field that could not be read.

Under the new code the same input stops at the first operand. The formula line says that the formula was not calculated and that the invalid amount is the end-of-period balance, and the log entry carries the raw text "1.000.000". With "1,000,000" in that field nothing changes: the result is 950,000, it equals the reported status, and no warning is logged.

The simplest idea is to make parseCurrency itself throw. I don't want that, because it is package-private rather than private, so another class or a test in the package may call it and count on getting 0. I keep its signature and its results, and put the strict reading in a new private method, parseAmount, which reports failure through a small checked exception. parseCurrency then delegates to it and turns that exception back into 0, so the cleaning rules live in one place only.

Another option is to accept more formats, for instance dots as separators. That is guessing: a dot may be a grouping mark or a decimal point, and reading "1250.50" as 125050 would be worse than refusing it. The purpose here is to be honest about what could not be read, not to widen what is accepted.

I make the exception checked, and give it the label of the amount as well as the original text. The label is what the user needs, since it says which figure to question; the text is what a developer needs, since it shows why parsing failed. Being checked also means that a future call to parseAmount has to decide what a bad amount means at that point, which is exactly the decision that gets lost today.

Missing amounts need a separate decision. Null, an empty string, blanks, and a value that holds only the currency suffix all give 0 now, the first two by the early return and the others because parsing an empty string fails. I keep all of them at 0. A server may well leave out an amount that is nil, and turning every such report into an error would be a regression for reports that are correct today. Only text that still has content after cleaning and does not parse counts as unreadable.

One consequence deserves a check against real responses. If the server uses a placeholder such as a lone dash for no amount, it gives 0 today and will now be reported as invalid. I think that is the right default, because the code has no basis for knowing what the dash means, but if it turns out to be an established convention it should be added to the blank cases deliberately.

The tower status is different from the four operands. It does not enter the sum; it is only compared with the result. If it were read together with the operands, as it is now, a bad status would suppress a formula that is perfectly valid. So I read it after the formula text has been set, inside its own try. With the good operands above and a status of "n/a", the present code warns that 950000 does not match towerStatus (0), a number nobody sent. The new code shows the same formula and logs that the status check is skipped, along with the text that could not be read.

Several operands can be bad at once. Only the first one is named, because the exception ends the calculation there. I read the operands in the order in which the formula lists them, so the named one is always the leftmost bad term, which is predictable for someone following the line. Collecting every bad label would need a list and a branch around the formatting code, and I don't think that pays for itself when one bad amount is already enough to make the result meaningless.

In the catch clauses, the specific one has to come before the general Exception clause, or the code does not compile. The general clause keeps its fixed label for any other failure in the calculation, and its comment now says so. Neither clause touches the fields filled in earlier, so the other figures of the report stay on screen while the formula line explains itself.

Two comments become false and have to follow. The one on TAG claims that only the mismatch warning uses it, while there are now three warnings around the formula. The description at the top of the file mentions only the mismatch warning, so it gains a sentence about unreadable amounts.

A test should pin parseCurrency first, since its results must not move: "1,250,000" gives 1250000, "-5,000" gives -5000, and null, "" and "1.000.000" all give 0. For the report, three cases matter: an unreadable operand names that operand and shows no result, an absent operand still counts as 0 and produces a formula, and an unreadable tower status leaves the formula in place. A fourth with two bad operands would fix the rule that the leftmost one is named.

@@ -5,7 +5,8 @@
  * displayBilanData. onCreateView binds every view, wires the pickers and fund list, then fills in
  * header defaults. updateFinancialData reads the current date fields to build one range label
  * shared by six report rows, and recomputes a status formula from the response amounts, logging a
- * warning when it differs from the reported status.
+ * warning when it differs from the reported status. When an amount used by the formula cannot be
+ * read, the formula line names that amount instead of showing a result.
  */
 package com.cyviza.apartment.fragment;
 
@@ -40,7 +41,8 @@
 public class FragmentBilanReport extends Fragment {
 
     /**
-     * Used only by the mismatch warning in updateFinancialData.
+     * Used by the formula warnings in updateFinancialData: an unreadable amount, a skipped status
+     * check and a status mismatch.
      */
     private static final String TAG = "FragmentBilanReport";  // TAG for logging
 
@@ -327,15 +329,23 @@
 
             // Formula: end-of-period cash + unpaid income + liabilities to date - unsettled expenses
             try {
-                // parseCurrency turns a missing or unparsable amount into 0, so a bad field adds 0
-                // to the formula instead of failing it.
-                long startDebt = parseCurrency(data.getTotalPriceNotSettled());
+                // parseAmount counts a missing amount as 0 but rejects text it cannot read, so a
+                // bad amount stops the formula instead of entering it as 0. The amounts are read
+                // in the order the formula shows them, so the leftmost bad one is reported.
+                long endCashdesk = parseAmount(
+                        "\u0645\u0648\u062c\u0648\u062f\u06cc \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647",
+                        data.getEndOfPeriodCashdeskBalance());
+                long systemIncome = parseAmount(
+                        "\u062f\u0631\u0622\u0645\u062f \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647",
+                        data.getUnpaidIncome());
                 // Uses getLiabilitiesToDate, a different amount from the getLiabilities shown in
                 // tvLiabilities.
-                long startCredit = parseCurrency(data.getLiabilitiesToDate());
-                long systemIncome = parseCurrency(data.getUnpaidIncome());
-                long endCashdesk = parseCurrency(data.getEndOfPeriodCashdeskBalance());
-                long constructorDebt = parseCurrency(data.getTowerStatus());
+                long startCredit = parseAmount(
+                        "\u0628\u062f\u0647\u06cc \u0647\u0627 \u062a\u0627 \u06a9\u0646\u0648\u0646",
+                        data.getLiabilitiesToDate());
+                long startDebt = parseAmount(
+                        "\u0647\u0632\u06cc\u0646\u0647 \u0647\u0627\u06cc \u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647",
+                        data.getTotalPriceNotSettled());
 
                 // Example: end cash 1,000,000 plus unpaid income 200,000 plus liabilities-to-date
                 // 50,000, minus unsettled 300,000, gives 950,000.
@@ -362,15 +372,27 @@
 
                 tvCalculationFormula.setText(displayFormula);
                 // Consistency check of the computed value against the reported tower status
-                if (constructorCalc != constructorDebt) {
-                    // A mismatch is only logged. The formula line shows the computed value, while
-                    // tvFinalStatusPrice keeps the reported one.
-                    Log.w(TAG, "Calculated status (" + constructorCalc +
-                            ") does not match towerStatus (" + constructorDebt + ")");
+                try {
+                    long constructorDebt = parseAmount(
+                            "\u0648\u0636\u0639\u06cc\u062a \u06a9\u0644\u06cc \u0633\u0627\u062e\u062a\u0645\u0627\u0646",
+                            data.getTowerStatus());
+                    if (constructorCalc != constructorDebt) {
+                        // A mismatch is only logged. The formula line shows the computed value,
+                        // while tvFinalStatusPrice keeps the reported one.
+                        Log.w(TAG, "Calculated status (" + constructorCalc +
+                                ") does not match towerStatus (" + constructorDebt + ")");
+                    }
+                } catch (UnreadableAmountException e) {
+                    // The status is not a term of the formula, so the formula stays on screen.
+                    Log.w(TAG, "Status check skipped: " + e.getMessage());
                 }
+            } catch (UnreadableAmountException e) {
+                // The user is told which amount is invalid; the log also holds its raw text.
+                Log.w(TAG, "Formula not calculated: " + e.getMessage());
+                tvCalculationFormula.setText("\u0641\u0631\u0645\u0648\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u0634\u062f. \u0645\u0628\u0644\u063a \u0646\u0627\u0645\u0639\u062a\u0628\u0631: " + e.getLabel());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A formula failure replaces only the formula text with a fixed error label; the
+                // Any other failure replaces only the formula text with a fixed error label; the
                 // fields set earlier keep their new values.
                 tvCalculationFormula.setText("\u062e\u0637\u0627 \u062f\u0631 \u0645\u062d\u0627\u0633\u0628\u0647 \u0641\u0631\u0645\u0648\u0644");
             }
@@ -385,18 +407,34 @@
     /**
      * Strips a fixed suffix and all commas, then parses the rest as a long. For example,
      * "1,250,000" gives 1250000 and "-5,000" gives -5000. Null, empty input, or any other leftover
-     * character, such as a different separator, yields 0.
+     * character, such as a different separator, yields 0. Use parseAmount where an unreadable
+     * amount must not pass for a real zero.
      */
     long parseCurrency(String s) {
-        if (s == null || s.isEmpty()) {
+        try {
+            return parseAmount("amount", s);
+        } catch (UnreadableAmountException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Cleans and parses an amount as described for parseCurrency. An amount that is null, or has
+     * nothing left after cleaning, counts as 0. Any other text that is not a whole number is
+     * reported under the given label.
+     */
+    private long parseAmount(String label, String s) throws UnreadableAmountException {
+        if (s == null) {
+            return 0L;
+        }
         String cleaned = s.replace("\u0631\u06cc\u0627\u0644", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
         try {
-            long result = Long.parseLong(cleaned);
-            return result;
+            return Long.parseLong(cleaned);
         } catch (NumberFormatException e) {
-            return 0L;
+            throw new UnreadableAmountException(label, s, e);
         }
     }
 
@@ -428,6 +466,26 @@
     private void exportToPdf() {
     }
 
+    // ── Amount error ──
+    /**
+     * Thrown by parseAmount when an amount is present but is not a whole number.
+     */
+    private static class UnreadableAmountException extends Exception {
+        private final String label;
+
+        UnreadableAmountException(String label, String text, Throwable cause) {
+            super("cannot read \"" + text + "\" as the amount for " + label, cause);
+            this.label = label;
+        }
+
+        /**
+         * The name of the amount as shown to the user.
+         */
+        String getLabel() {
+            return label;
+        }
+    }
+
     // ── DatePicker helper ──
     class Datepick extends DateItem {
         /**
